The queue-leftover test only checks the single message it fakes as in progress. The other events left on the queue when the server stops are only counted, so it is never shown that each one is delivered, once, under its own message id, after the restart.

After the first run, the test browses the queue for messages without a RequestType and asserts only that there are at least two. It then takes `queued.get(0)`, saves it as work in progress, and after the second run checks that this one message shows up in the log as "is delivered (UUID <its JMS id>, WIP state 1)". The overall check builds a map from event ids in "event id (\S+) is delivered" and asserts ten distinct events, each seen once. It is keyed by event id, not by the message that carried it. So the test never ties the messages it saw on the queue to the deliveries that follow. If the second run delivered those events from some other message, or skipped one queued message while the first run had already logged its event, the event-id map could still come out right.

I want each message left on the queue to be followed by name, using the JMS message id the server writes into its delivery line. That line's format is already relied on twice: in the first run's "is delivered \(UUID (\S+)," pattern and in the in-progress assertion. Matching on "(UUID " + id + "," is therefore grounded in the log format the test already depends on. The trailing comma stops one id from matching as a prefix of another. I record the ids right after browsing, while the messages are still at hand. Later I count their occurrences with the `count` helper the test already uses for "MsgID: 38010".

For every queued id the first run's log must hold zero delivery lines and the second run's exactly one. Take two leftover messages with ids A and B. Today the test passes as long as the event-id map has ten entries with count 1. With the new check it also needs `count(first, "(UUID A,") == 0` and `count(second, "(UUID A,") == 1`, and the same for B. The in-progress message is included: its line ends in "WIP state 1)", but the prefix up to the comma is the same.

Nothing existing is loosened or removed. The new assertions sit next to the one for the in-progress message, and their failure message names the id and carries the log.

@@ -128,6 +128,11 @@
          queued.add((TextMessage) m);
       }
       assertTrue(queued.size() >= 2, queued.toString());
+      // the messages left on the queue, by their JMS message id, each followed to its delivery
+      List<String> queuedIds = new ArrayList<>();
+      for (TextMessage t : queued) {
+         queuedIds.add(t.getJMSMessageID());
+      }
 
       // the first of them was being delivered: it is in progress in the repository under its message id
       EngineGlobals.initRepositoryPool();
@@ -149,6 +154,11 @@
       assertEquals(10, delivered.size(), delivered.toString());
       assertTrue(delivered.values().stream().allMatch(n -> n == 1), delivered.toString());
       assertTrue(second.contains("event id " + inProgress.getObjectEventId() + " is delivered (UUID " + queued.get(0).getJMSMessageID() + ", WIP state 1)"), second);
+      // each message left on the queue was not delivered before the stop, and is delivered once after the start
+      for (String id : queuedIds) {
+         assertEquals(0, count(first, "(UUID " + id + ","), id + "\n" + first);
+         assertEquals(1, count(second, "(UUID " + id + ","), id + "\n" + second);
+      }
       assertTrue(!qs.createBrowser(qs.createQueue(QUEUE), "RequestType IS NULL").getEnumeration().hasMoreElements());
       qc.close();
       try (Connection c = repository(); ResultSet rs = c.createStatement().executeQuery("select count(*) from CxWIPObjects")) {
